The two asset loaders each handle "resource missing" and "close the stream" in their own tangled way: the property loader nests everything under a null check, and the image loader tests for null twice and skips closing if decoding throws. Both should read as the same simple shape.

Both loaders follow the same pattern: open a resource, give up if it is missing, use the stream, then close it. Each one says it differently. `loadProperties` wraps the whole body in `if (rs != null)`, copies `rs.stream` into a local and falls through to a shared `return true`. `loadImage` packs a ternary on `rs != null` into the decode line and then checks `rs != null` a second time before closing. The second check only exists because the first one was folded into an expression. The close also runs after the decode and outside any `finally`. So if `BitmapFactory.decodeStream` or the `PixelBuffer` constructor throws an unchecked exception, the asset stream is never closed.

I want both methods to open with the same guard: if `openFile` gives null, return the "nothing there" value straight away (`true` for properties, `null` for images). After that comes one flat block that uses `rs.stream` and closes it in a `finally`. I am not adding a shared close helper. The property loader must keep treating a failed `close()` as a read failure that returns `false`, while the image loader only logs it, so a common helper would change one of them. With early returns and `finally`, both methods say the same thing without forcing the two error policies into one.

The observable results stay the same. `loadImage("gfx/dot.png")` still decodes, closes and returns a non-null `PixelBuffer`. A missing name still gives `null`, and a missing `config.ini` still leaves the config untouched and gives `true`. A `load` or `close` `IOException` in `loadProperties` still logs and returns `false` before `mergeFrom`, so no partial keys are merged. The only difference is the exceptional path in `loadImage`: a runtime failure during decoding now closes the stream before it propagates. Existing comments stay next to the lines they describe and remain true.

A test should check that `loadImage` gives null for a missing asset and non-null for `gfx/dot.png`. It should also check that `loadProperties` returns `true` and leaves the config unchanged for a missing file.

@@ -37,19 +37,19 @@
         // A resource that cannot be opened leaves result untouched and still returns true. Only a
         // read failure returns false.
         ResourceStream rs = getInstance().openFile(name);
-        if (rs != null) {
-            final InputStream is = rs.stream;
-            Properties p = new Properties();
-            try {
-                try { p.load(is); } finally { is.close(); }
-            } catch (IOException e) {
-                Logger2.logException(e);
-                return false;
-            }
-            // Merging happens only after a complete load, so a failed read never leaves partial
-            // keys in result.
-            result.mergeFrom(p);
+        if (rs == null) {
+            return true;
         }
+        Properties p = new Properties();
+        try {
+            try { p.load(rs.stream); } finally { rs.stream.close(); }
+        } catch (IOException e) {
+            Logger2.logException(e);
+            return false;
+        }
+        // Merging happens only after a complete load, so a failed read never leaves partial
+        // keys in result.
+        result.mergeFrom(p);
         return true;
     }
 
@@ -62,9 +62,14 @@
     public final PixelBuffer loadImage(final String name) {
         ResourceStream rs = openFile(name);
         // Returns null when the resource cannot be opened, so null does not mean a decode failure.
-        PixelBuffer img = rs != null ? new PixelBuffer(BitmapFactory.decodeStream(rs.stream)) : null;
-        try { if (rs != null) rs.stream.close(); } catch (IOException e) { Logger2.logException(e); }
-        return img;
+        if (rs == null) {
+            return null;
+        }
+        try {
+            return new PixelBuffer(BitmapFactory.decodeStream(rs.stream));
+        } finally {
+            try { rs.stream.close(); } catch (IOException e) { Logger2.logException(e); }
+        }
     }
 
     /**
